The detail screen gives one kind of disposition a newer type label once its sending date passes a fixed day, 22 August 2019. Whoever builds the mapper should be able to choose that day, so other rollouts can differ. Existing construction must keep today's cut-off.

The type label depends on a cut-off that getDettaglioBonifico builds itself: dateConverter is set to 2019, 7, 22 at midnight, its milliseconds are cleared, and getDataInvio() is compared with the result through after(). The constructor accepts only a LabelResolver, so an environment that switches labels on another day has no way to say so, and exercising the switch means inventing dispositions around that one date.

I let the constructor take the day as year, month and day, and keep the one-argument form delegating with 2019, Calendar.AUGUST and 22. The dependency injection module builds the mapper with just the resolver, so it compiles as before and gets the same cut-off. Accepting a ready-made Date looks simpler, but the calendar is created on every call in the default time zone of that moment; a Date computed at construction would freeze the zone, and it could carry a time of day. Passing the three numbers leaves the midnight and millisecond handling where it is.

Take a disposition whose code contains "Jiffy", sent on 22 August 2019 at 10:00. At present after() is true and it passes the cut-off; the one-argument constructor still gives that. With 2019, Calendar.OCTOBER, 1 the same disposition compares false and stays on the earlier side. One sent at exactly midnight on the chosen day is also false, because after() is strict.

The month counts from zero, as Calendar expects, which is easy to get wrong, so the field comment says it. I add no range check: a default Calendar is normally lenient and rolls odd values over. The comment above the type choice names the fixed date and would become untrue, so it has to speak of the configured cut-off instead. A test should pin the default on both sides of midnight on 22 August 2019, then repeat one of those dispositions with a later day and expect the other label.

@@ -31,8 +31,23 @@
      */
     public LabelResolver helper;
 
+    /**
+     * Day whose midnight is the cut-off for the newer type label. The month counts from zero, as
+     * in Calendar.
+     */
+    private final int cutOffYear;
+    private final int cutOffMonth;
+    private final int cutOffDay;
+
     public DisposizioneDetailMapper(LabelResolver helper) {
+        this(helper, 2019, Calendar.AUGUST, 22);
+    }
+
+    public DisposizioneDetailMapper(LabelResolver helper, int cutOffYear, int cutOffMonth, int cutOffDay) {
         this.helper = helper;
+        this.cutOffYear = cutOffYear;
+        this.cutOffMonth = cutOffMonth;
+        this.cutOffDay = cutOffDay;
     }
 
     @Override
@@ -47,13 +62,13 @@
         // compares against an exact instant rather than one carrying the current time's
         // milliseconds.
         Calendar dateConverter = Calendar.getInstance();
-        dateConverter.set(2019,7,22,0,0,0);
+        dateConverter.set(cutOffYear,cutOffMonth,cutOffDay,0,0,0);
         dateConverter.set(Calendar.MILLISECOND, 0);
         Date bancomatDate = dateConverter.getTime();
         // Style for the Bancomat Pay label, using the list text colour instead of bold.
         TextStyle list = new TextStyle("Montserrat-Regular", 14, R.color.text__list_controllare,false);
         System.out.println(disposizione.getTipoCodice().getCode());
-        // Jiffy dispositions sent after 22 August 2019 are labelled as Bancomat Pay
+        // Dispositions of this kind sent after the configured cut-off take the newer label
         DisposizioneLabelViewModel type =
                 disposizione.getTipoCodice().getCode().contains("Jiffy") ?
                         disposizione.getDataInvio().after(bancomatDate)  ?
